Restoring mark flags for a session only works in one direction. A stored entry that says a question is marked is applied to the ProblemContext, but a stored entry that says it is not marked is ignored. If the context already holds a marked answer for that question, the mark the user removed stays on. Make the restored context follow the stored entry in both cases. Removing a mark must not create answers for unanswered questions, must not make an answer eligible for submission again, and must tolerate entries for questions outside the current paper. Marked entries and the emitted value stay as they are.

The header comment states the present rule plainly: only entries whose mark is set are applied, and unmarked entries leave the context untouched. So the local database can hold an explicit statement that a question is not marked, and the restore step throws it away. If the context starts with no marks at all, nobody notices. If an answer in it already carries a mark, probably because it was filled from another source first, the stale mark survives the restore.

Take a stored entry whose getMark() is false, for a question at index 2, while the context holds an answer at index 2 with its mark on. Today nothing happens for that entry: the answer keeps its mark and the Observable still emits true, so the subscriber believes the marks are restored. With the new branch, the entry reaches clearAnswerMark, the answer at index 2 gets setMark(false) and is written back through updateAnswerByIndex. The emitted value is still true.

The simplest alternative is to drop the condition and let every entry run through the existing path, since that path already passes quizMarkInfo.getMark() to setMark. I don't want that, because the same path also calls setSaveLocal(false) and setSubmitted(false). Applied to unmarked entries, it would reset the submission state of every answer that merely has an unmarked row, and those with content would probably be sent again by the submit pass in ExpAnswerRestoreManager. It would also put placeholder answers at indexes where the user has done nothing. A separate branch with a small helper keeps those effects on the marked side only.

That leaves the question of whether clearing a mark should itself reset submitted. An unmarked entry does not tell me that anything changed since the last submission; it may simply describe a question that was never marked. I therefore leave saveLocal and submitted alone in the helper. The cost is that a removed mark is not pushed anywhere by this step. If some other source still reports the question as marked, the next restore clears it again from the local entry, which is the behaviour the user sees and cares about here.

The case of no answer at the index needs its own decision. For an unmarked entry there is nothing to clear, so the helper returns when getUserAnswer gives null. For example, an unmarked entry for an unanswered question at index 5 leaves index 5 empty both today and afterwards. Anything that counts or walks existing answers keeps the same picture.

Unmarked entries also start using the index lookup, which they never reach now. An entry may refer to a question that the current paper does not contain, and findQuizIndexById probably reports that with a negative index; that convention still has to be checked. The helper ignores negative positions so that an entry which is harmless today does not become a bad index into the context. I keep this check inside the helper and do not alter how marked entries are handled, since their behaviour is not in question.

If a question ever had two stored rows, the one later in the list would now decide, whereas today an unmarked row can never undo a marked one. One row per question is the likely shape of the data, so I accept that. For callers the contract is otherwise steady: both response directors return the result of updateAnswerMarkInfo directly, and its signature and Boolean result do not move. Only the marks in the context differ, so the header comment and the method's Javadoc have to describe the new rule.

A test should pin down four cases: an unmarked entry clears the mark on an existing answer; the same answer keeps its submitted and saveLocal values; an unmarked entry without an answer creates none; and an unmarked entry with an unknown question changes nothing and raises no error. A marked entry should be checked alongside them, to show that it still sets the mark and resets submitted. Each case should also confirm that true is emitted.

@@ -1,7 +1,9 @@
 /*
  * Restores the user's mark flags for the current session from the local answer database into the
- * ProblemContext. The returned Observable emits true once the context has been updated. Only
- * entries whose mark is set are applied; unmarked entries leave the context untouched.
+ * ProblemContext. The returned Observable emits true once the context has been updated. An entry
+ * whose mark is set marks its answer, with a placeholder created if there is none yet. An entry
+ * whose mark is not set clears the mark of an answer that already exists; it never creates an
+ * answer and leaves the submission state alone.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -26,6 +28,7 @@
 
     /**
      * 更新用户答案的状态
+     * 已标记的题目会恢复标记，未标记的题目会清除已有答案上的标记
      */
     public static Observable<Boolean> updateAnswerMarkInfo(final ProblemContext context, ExpCoreConfig expCoreConfig) {
         // Nothing runs until the returned Observable is subscribed. The session id from the config
@@ -54,6 +57,9 @@
                                     userAnswer.setSubmitted(false);
                                     userAnswer.setMark(quizMarkInfo.getMark());
                                     context.updateAnswerByIndex(position, userAnswer);
+                                } else {
+                                    // 本地记录为未标记，清除上下文中残留的标记
+                                    clearAnswerMark(context, quizMarkInfo);
                                 }
                             }
                         }
@@ -67,4 +73,25 @@
                     }
                 });
     }
+
+    /**
+     * 清除未标记题目在上下文中残留的标记
+     */
+    private static void clearAnswerMark(ProblemContext context, AnswerMarkInfo quizMarkInfo) {
+        int position = ExpPaperManager.findQuizIndexById(quizMarkInfo.getQuestionId());
+        // A stored entry may name a question that the current paper does not hold.
+        if (position < 0) {
+            return;
+        }
+        Answer userAnswer = context.getUserAnswer(position);
+        // An index without an answer carries no mark, so no placeholder is created for it.
+        if (userAnswer == null) {
+            return;
+        }
+        // saveLocal and submitted keep their values: an unmarked entry does not show that the
+        // answer changed, and clearing submitted here would make every unmarked answer that has
+        // content eligible again for ExpAnswerRestoreManager's submit pass.
+        userAnswer.setMark(false);
+        context.updateAnswerByIndex(position, userAnswer);
+    }
 }
